The JSON encoding of the push-reminder response and its items spells out every field three times, with the field's position and the object's field total typed as literals in each call. Adding or moving one field means renumbering every call by hand, and a missed number would hand the visitor wrong positions without any compile error. The wrapping of a single secure key into a map is likewise repeated in four places. Have each field stated once per object, with positions and totals following from that, and the wrapping stated once. Callbacks, their order and arguments, and the encoded output must stay exactly as they are.

The four-argument encode exists twice here, once for the response and once for its item, and both work the same way. Each copies its scalar fields into locals, opens the object through onObjectBegin, and then calls onFieldBegin, onFieldValue and onFieldEnd for every scalar. Each of those calls carries three integers: a leading 1, the field's position, and the number of fields in the object. All of these integers are literals.

The item has five fields, so it has fifteen such calls, and each of them contains the total 5. The response has three scalars with nine calls, plus the begin and end of the data list, and all eleven contain the total 4. The numbers are right today. The weakness is that nothing ties them to the fields: they are right only because someone counted carefully.

Suppose the item gains a sixth field. Under the present lines the author adds a local and three calls, then changes 5 to 6 in fifteen existing calls. Inserting the field in the middle also shifts the positions of everything after it. If one call keeps the old total, the class still compiles and the visitor is told two different totals for one object. A visitor probably uses position and total to decide on separators, so the damage would probably show up as malformed output, far from its cause.

The cure is to let the numbers follow from a single statement of the fields. In each encode I want a small table with one row per scalar, holding the name and the value side by side. A field's position is then its row's place in the table, and the item's total is simply the number of rows. Adding a field to the encoding becomes one new row, and moving one becomes moving a row.

The loop that turns rows into callbacks belongs in one place, because the item and the response follow the same rule. I put it in a private static method of the outer class, appendScalarFields. It cannot sit in the item class on every Java level, since an inner class that is not static may not declare static methods in older versions. The item calls it with the outer class name in front, so a method inherited by the item can never be picked instead.

The total has to be a parameter of that method and not the row count. For the item the two are equal, at 5. The response has three rows but four fields, because the data list follows the scalars, and the visitor must hear 4 from the very first field. So the response computes its total as the row count plus one, and uses that same number as the list's position. The list keeps its leading 2 and its own begin and end calls.

I considered putting the list into the table as well, and decided against it. Its body is the concatenation of the item encodes and not a single onFieldValue, so a row would need a kind marker and a way to produce its body. That is a small framework for exactly one list. Reflection over the declared fields is another option, but it would tie the wire order to declaration order and pull in members that are not part of the response.

One property of the present code is easy to lose. The locals are filled before onObjectBegin runs, so a visitor that receives this and calls a setter midway does not affect the values still to be emitted. The table is filled at the same point, before the first callback, so that property holds. Reading the fields lazily inside the loop would break it, and the comment above the table says why the order matters.

Null values need no special treatment. A field that is not set is null in its local today and goes to onFieldValue as null. In the table it is a null String in the second column and reaches onFieldValue the same way. The rows are typed as String, so the value argument has the same static type as before. The owner parameter is typed as AbstractWebAPIBody, which both classes extend, so either object can be passed through to the visitor.

Take an item with type "insurance", content "renew soon", no picture, no linkUrl and remindDays "3", encoded as item 2 of 3. Under the present lines the visitor gets onObjectBegin with 2 and 3, then type with 1,1,5, and onFieldValue with 1,3,5 and null for the picture, and finally remindDays with 1,5,5 and the value "3". Under the new lines the loop runs over five rows with total 5, so position 3 gives the same null call and position 5 gives the same final triple. onObjectEnd then closes it with 2 and 3.

Now take a response with retcode "0", retmsg "ok", dataCount "0" and no items. Today the scalars go out as 1,1,4 then 1,2,4 then 1,3,4, followed by the data begin and end with 2,4,4. With the table there are three rows, the total is 3 plus 1, and the loop yields those same triples. The data calls use the total twice, which again gives 2,4,4.

The second repetition is the wrapping of a single SecureKey. Four overloads, two in the item and two in the response, each create a HashMap and put the key under its own name. I move that into a private static singleKeyMap next to the field loop. It still returns a fresh HashMap per call, not an immutable singleton map, because the map goes on to the four-argument encode and I do not want to change what that receives. Each overload still builds the map before fetching any visitor, so a null key fails at the same moment as now.

Nothing a caller touches moves. Every encode overload keeps its signature, the new methods are private, and the constructors are left alone. That matters because the API context creates this response either with the empty constructor or from a visitor source together with the secure keys. Several comments do have to change with the code, though: those that speak of locals, of groups of calls, or of fixed positions 1 to 3 and 4 would no longer describe what stands beneath them.

A test should use a recording visitor that returns a short marker for each callback and keeps the arguments. For a response holding two items, it should pin the full sequence of names, triples and values, including one null field, and the concatenated string. A second case with no items should check that only the data begin and end appear between dataCount and the object's end. A third could have the visitor call setContent during onObjectBegin of an item and assert that the earlier content is still emitted. For the key overloads, comparing their output with the four-argument call given a one-entry map is enough.

@@ -140,16 +140,12 @@
         }
 
         public String encode(com.meldaza.webapi.SecureKey key) {
-            // A single key is wrapped in a fresh map keyed by its own name, so the four-argument
-            // encode always receives a map.
-            java.util.Map<String,com.meldaza.webapi.SecureKey> map = new java.util.HashMap<String,com.meldaza.webapi.SecureKey>();
-            map.put(key.getName(),key);
+            java.util.Map<String,com.meldaza.webapi.SecureKey> map = RetPushReminder.singleKeyMap(key);
             return encode(1,1,context.getVisitPair().getVisitorObject(),map);
         }
 
         public String encode(com.meldaza.webapi.VisitObject visitObject,com.meldaza.webapi.SecureKey key) {
-            java.util.Map<String,com.meldaza.webapi.SecureKey> map = new java.util.HashMap<String,com.meldaza.webapi.SecureKey>();
-            map.put(key.getName(),key);
+            java.util.Map<String,com.meldaza.webapi.SecureKey> map = RetPushReminder.singleKeyMap(key);
             return encode(1,1,visitObject,map);
         }
 
@@ -159,36 +155,22 @@
          * field encoding in this method reads it.
          */
         public String encode(int num,int count,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> mappingKeys) {
-            // Field values are copied into locals before the first visitor callback, so every
-            // callback sees the values as they were when encoding started, even though the visitor
-            // also receives this.
-            String valtype = this.type;
-            String valcontent = this.content;
-            String valpicture = this.picture;
-            String vallinkUrl = this.linkUrl;
-            String valremindDays = this.remindDays;
+            // One row per field, name then value. The rows are filled before the first visitor
+            // callback, so every callback sees the values as they were when encoding started,
+            // even though the visitor also receives this.
+            String[][] fields = {
+                {"type",this.type},
+                {"content",this.content},
+                {"picture",this.picture},
+                {"linkUrl",this.linkUrl},
+                {"remindDays",this.remindDays},
+            };
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(visitObject.onObjectBegin(num,count,"PushReminderDetail",this));
-                    // Each field emits begin, value and end with the same triple: first argument
-                    // 1, which these scalar fields use (the outer data list uses 2), then the
-                    // field's 1-based position, then the total of 5. Reordering these groups
-                    // changes the positions the visitor sees.
-                    sb.append(visitObject.onFieldBegin(1,1,5,"type",this));
-                    sb.append(visitObject.onFieldValue(1,1,5,valtype,this));
-                    sb.append(visitObject.onFieldEnd(1,1,5,"type",this));
-                    sb.append(visitObject.onFieldBegin(1,2,5,"content",this));
-                    sb.append(visitObject.onFieldValue(1,2,5,valcontent,this));
-                    sb.append(visitObject.onFieldEnd(1,2,5,"content",this));
-                    sb.append(visitObject.onFieldBegin(1,3,5,"picture",this));
-                    sb.append(visitObject.onFieldValue(1,3,5,valpicture,this));
-                    sb.append(visitObject.onFieldEnd(1,3,5,"picture",this));
-                    sb.append(visitObject.onFieldBegin(1,4,5,"linkUrl",this));
-                    sb.append(visitObject.onFieldValue(1,4,5,vallinkUrl,this));
-                    sb.append(visitObject.onFieldEnd(1,4,5,"linkUrl",this));
-                    sb.append(visitObject.onFieldBegin(1,5,5,"remindDays",this));
-                    sb.append(visitObject.onFieldValue(1,5,5,valremindDays,this));
-                    sb.append(visitObject.onFieldEnd(1,5,5,"remindDays",this));
+                    // The item has only scalar fields, so the number of rows is the total.
+                    // Reordering the rows changes the positions the visitor sees.
+                    RetPushReminder.appendScalarFields(sb,visitObject,fields,fields.length,this);
                 // The closing callback gets the same num, count and type name as onObjectBegin.
                 sb.append(visitObject.onObjectEnd(num,count,"PushReminderDetail",this));
 
@@ -271,6 +253,32 @@
         return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
     }
 
+    /**
+     * A single key is wrapped in a fresh map keyed by its own name, so the four-argument encode
+     * always receives a map. The response and its items share this.
+     */
+    private static java.util.Map<String,com.meldaza.webapi.SecureKey> singleKeyMap(com.meldaza.webapi.SecureKey key) {
+        java.util.Map<String,com.meldaza.webapi.SecureKey> map = new java.util.HashMap<String,com.meldaza.webapi.SecureKey>();
+        map.put(key.getName(),key);
+        return map;
+    }
+
+    /**
+     * Emits begin, value and end for each row of fields, where a row is a name and its value. All
+     * three callbacks get the same triple: 1, which scalar fields use (the data list uses 2), then
+     * the row's 1-based position, then total. The caller passes total because an object can have
+     * further fields after its scalars.
+     */
+    private static void appendScalarFields(StringBuffer sb,com.meldaza.webapi.VisitObject visitObject,String[][] fields,int total,com.meldaza.webapi.AbstractWebAPIBody owner) {
+        int position = 1;
+        for(String[] field : fields) {
+            sb.append(visitObject.onFieldBegin(1,position,total,field[0],owner));
+            sb.append(visitObject.onFieldValue(1,position,total,field[1],owner));
+            sb.append(visitObject.onFieldEnd(1,position,total,field[0],owner));
+            position++;
+        }
+    }
+
     public List<PushReminderDetail> getData() {
         // Returns the live list, not a copy, so changes made through it show up in later encodes
         // and in toString.
@@ -336,39 +344,32 @@
     }
 
     public String encode(com.meldaza.webapi.SecureKey key) {
-        java.util.Map<String,com.meldaza.webapi.SecureKey> map = new java.util.HashMap<String,com.meldaza.webapi.SecureKey>();
-        // Same single-key wrapping as in the item: a one-entry map keyed by the key's name.
-        map.put(key.getName(),key);
+        java.util.Map<String,com.meldaza.webapi.SecureKey> map = RetPushReminder.singleKeyMap(key);
         return encode(1,1,context.getVisitPair().getVisitorObject(),map);
     }
 
     public String encode(com.meldaza.webapi.VisitObject visitObject,com.meldaza.webapi.SecureKey key) {
-        java.util.Map<String,com.meldaza.webapi.SecureKey> map = new java.util.HashMap<String,com.meldaza.webapi.SecureKey>();
-        map.put(key.getName(),key);
+        java.util.Map<String,com.meldaza.webapi.SecureKey> map = RetPushReminder.singleKeyMap(key);
         return encode(1,1,visitObject,map);
     }
 
     public String encode(int num,int count,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> mappingKeys) {
-        // The outer object has four fields: the three scalars at positions 1 to 3 and the list at
-        // position 4.
-        String valretcode = this.retcode;
-        String valretmsg = this.retmsg;
-        String valdataCount = this.dataCount;
+        // The scalars come first, one row each with name then value, filled before the first
+        // visitor callback just as in the item.
+        String[][] fields = {
+            {"retcode",this.retcode},
+            {"retmsg",this.retmsg},
+            {"dataCount",this.dataCount},
+        };
+        // The data list is the one field after the rows, so the total is also its position.
+        int total = fields.length + 1;
 
             StringBuffer sb = new StringBuffer();
             sb.append(visitObject.onObjectBegin(num,count,"RetPushReminder",this));
-                sb.append(visitObject.onFieldBegin(1,1,4,"retcode",this));
-                sb.append(visitObject.onFieldValue(1,1,4,valretcode,this));
-                sb.append(visitObject.onFieldEnd(1,1,4,"retcode",this));
-                sb.append(visitObject.onFieldBegin(1,2,4,"retmsg",this));
-                sb.append(visitObject.onFieldValue(1,2,4,valretmsg,this));
-                sb.append(visitObject.onFieldEnd(1,2,4,"retmsg",this));
-                sb.append(visitObject.onFieldBegin(1,3,4,"dataCount",this));
-                sb.append(visitObject.onFieldValue(1,3,4,valdataCount,this));
-                sb.append(visitObject.onFieldEnd(1,3,4,"dataCount",this));
+                RetPushReminder.appendScalarFields(sb,visitObject,fields,total,this);
                 // The data field opens with first argument 2 instead of 1, and its body is the
                 // concatenation of the item encodes rather than a single onFieldValue.
-                sb.append(visitObject.onFieldBegin(2,4,4,"data",this));
+                sb.append(visitObject.onFieldBegin(2,total,total,"data",this));
                 // The size is taken before the loop so that every item knows the total. With 3
                 // items they are encoded as (1,3), (2,3) and (3,3); with none, only the data begin
                 // and end are emitted.
@@ -383,7 +384,7 @@
                     }
                 }
 
-                sb.append(visitObject.onFieldEnd(2,4,4,"data",this));
+                sb.append(visitObject.onFieldEnd(2,total,total,"data",this));
             // Closes the object with the num and count this encode received, matching the opening
             // call.
             sb.append(visitObject.onObjectEnd(num,count,"RetPushReminder",this));
